Boolean properties are read far too literally today. Only the exact word "true" (in any case) counts as true. Every other value silently becomes false, including common spellings such as "yes", "on" or "1" and a "true" followed by a stray trailing space. The configured default is used only when the key is missing entirely, so a typo quietly turns a feature off and nothing is logged.

Boolean values should instead:
- ignore surrounding whitespace and case;
- accept the usual yes/no, on/off and 1/0 spellings alongside true/false;
- for anything unrecognised, log a warning and fall back to the default, the way the numeric getters already do.

At the moment `getBoolean` hands the raw property text to `Boolean.parseBoolean` and returns the result. That method never throws. It compares the text with "true" ignoring case and returns false for everything else. This makes the surrounding `catch (NumberFormatException e)` dead code: the warning "Cannot parse Boolean from property" can never be logged, and the default can only win when `properties.getProperty(key)` returns null. The method comment admits this by saying "yes" gives false, but that is a description of the weakness, not a justification for it.

The numeric getters behave differently. `getInteger` and `getLong` treat an unparseable value as a configuration mistake: they log a warning and return the caller's default. A boolean flag deserves the same treatment. Silently reading "yes" as false is arguably worse than rejecting it, because the result is a valid-looking value that is the opposite of what the author of the properties file meant.

There is also a whitespace problem specific to how `Properties.load` works. It strips leading whitespace from a value but keeps trailing whitespace. So a line like "enabled=true " produces the string "true " with a trailing blank. `Boolean.parseBoolean("true ")` returns false, so an invisible character in a config file flips a switch.

What I want is a small parser with three possible outcomes: true, false, or "not recognised". It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It then looks the normalised text up in two fixed sets:
- "true", "yes", "on" and "1" give true;
- "false", "no", "off" and "0" give false.

Anything else yields null from a private helper. `getBoolean` turns that null into the existing warning plus the default. This keeps the exact log text "Cannot parse Boolean from property " + key. There is no exception to attach any more, so the call becomes the single-argument `logger.warn`. The German comment in that branch stays, adjusted to say it logs a warning rather than an error.

I keep the two vocabularies in unmodifiable `Set` constants next to the logger rather than in a chain of `equals` calls. That puts the accepted spellings in one place where they can be read and, if needed, extended. It also makes the helper a plain lookup. `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList` needs only `java.util` imports, which sit beside the existing `java.util.Properties` import. No new library is involved.

I considered two alternatives the code itself seems to invite. One is to keep `Boolean.parseBoolean` and only add a trim before it. That fixes the trailing-space case but still maps "yes" and every typo to false without a word. The other is to check just for "true" and "false" and reject everything else. That would be stricter, but it needlessly rejects spellings that are very common in configuration files. A fixed, documented list of pairs is the middle ground: it is generous about well-known forms and loud about anything else.

I deliberately leave `getInteger` and `getLong` alone. The `getInteger` comment pins down that "12 " with a trailing space gives the default with a warning. That is a separate, documented behaviour: at least the numeric getters complain when they fall back. Whether numbers should also be trimmed is its own question and does not belong to this change.

`loadProperties` is untouched too. The validation context only calls `loadProperties`, so it sees no difference.

Some concrete examples, old result versus new:

| Stored value | Default | Today | After the change |
|---|---|---|---|
| "yes" | true | false, no log | true |
| "true " (trailing space) | false | false | true |
| "maybe" | true | false, no log | true (the default), with a warning naming the key |
| "TRUE" | any | true | true |
| "False" | any | false | false |
| key absent | any | default | default |

One edge case is an empty value, as in "flag=" in a file. Today that gives false, because `parseBoolean("")` is false. After the change the empty string is not in either set, so the caller gets the default and a warning. I think that is the honest reading of an empty value, but it is a behaviour difference a caller could notice, so the method comment should name it. A value of only spaces trims to empty and is handled the same way.

Null handling is unchanged. The helper is only reached when `getProperty` returned a non-null string. A null `defaultValue` is simply returned as before when the key is missing or the value is unrecognised. Callers already had to cope with that possibility for a missing key.

Two comments become false and must be mended:
- The header comment says only the numeric getters fall back on unparseable text. Now every getter does, so it should say that and mention that booleans accept several spellings.
- The `getBoolean` Javadoc, with its "used only when the key is absent" and its inline note that "yes" gives false, has to be rewritten to list the accepted spellings and the fallback rule.

A test should pin down the following:
- Each of the eight recognised spellings maps correctly, including mixed case and surrounding whitespace (for example " On " and "NO").
- An unrecognised value such as "maybe" returns the supplied default for both a true and a false default, which proves the default is really used rather than a hard-coded false.
- An empty value returns the default.
- An absent key still returns the default.
- `getInteger` and `getLong` keep their current results for "12 " and "9999999999", as a guard that the numeric paths were not affected.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that load Properties from a Spring resource and read typed values from them with
  * a fallback default. Loading never throws: a missing resource gives an empty object. Each getter
- * returns the default when the key is absent or, for the numeric getters, when the text cannot be
- * parsed, logging a warning in the latter case.
+ * returns the default when the key is absent or when the text cannot be parsed, logging a warning
+ * in the latter case. Boolean values accept several common spellings, ignoring case and
+ * surrounding whitespace.
  */
 package de.zalronix.validation.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.io.Resource;
@@ -20,6 +26,18 @@
 	 * Ein Log4j Logger
 	 */
 	private final static Logger logger = Logger.getLogger(PropertiesUtil.class);
+
+	/**
+	 * Schreibweisen, die als true gelesen werden (nach trim, ohne Gross-/Kleinschreibung)
+	 */
+	private final static Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+	/**
+	 * Schreibweisen, die als false gelesen werden (nach trim, ohne Gross-/Kleinschreibung)
+	 */
+	private final static Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
 	/**
 	 * Never returns null. A missing resource gives empty Properties, and a read error is only
@@ -63,23 +81,24 @@
 	}
 	
 	/**
-	 * The default is used only when the key is absent.
+	 * The default is used when the key is absent or when the value is not a recognised spelling.
+	 * Case and surrounding whitespace are ignored; "true", "yes", "on" and "1" give true, while
+	 * "false", "no", "off" and "0" give false. Any other value, for example "maybe" or an empty
+	 * value, logs a warning and gives the default.
 	 */
 	public static Boolean getBoolean(Properties properties, String key, Boolean defaultValue) {
 		String property = properties.getProperty(key);
 		if (property != null) {
-			try {
-				// Any value other than "true", ignoring case, yields false rather than the
-				// default; for example, "yes" gives false.
-				return Boolean.parseBoolean(property);
-			} catch (NumberFormatException e) {
+			Boolean value = parseBoolean(property);
+			if (value == null) {
 				/*
-				 * Kann nicht in Boolean geparst werden. Einen Fehler
+				 * Kann nicht in Boolean geparst werden. Eine Warnung
 				 * loggen und dann <<default>>
 				 */
-				logger.warn("Cannot parse Boolean from property " + key, e);
+				logger.warn("Cannot parse Boolean from property " + key);
 				return defaultValue;
 			}
+			return value;
 		}
 		return defaultValue;
 	}
@@ -105,4 +124,18 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns null when the trimmed, lower-cased text is none of the recognised spellings.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
